The gateway picker goes silent when it has nothing to offer. If the current home has no applicable gateway, the user gets an empty grid with no text, and cannot tell whether the list is still loading or what to do next. The explanation can also be wrong: after picking a described gateway and then one whose category has no description, the first gateway's text stays on screen. The explanation should always match the grid. It should say when no gateway is available and point to skipping, and it should never describe a gateway that is not selected.

The start button and the explanation are both driven from convert, the callback that binds a single grid cell. Every bound cell looks at CLICKPOSITION and sets the same two shared views again. That gives the right result as long as some cell is being bound, but it ties the state of the whole screen to an event that belongs to one cell. Both problems come from the way this block is placed and written.

The first problem is the empty home. onSuccess keeps the answer, hands the gateways to the adapter and does nothing else, so the explanation depends entirely on convert running. With no gateways there is no cell to bind, convert is never called, and both views keep the hidden state that initData gives them. The user faces a blank grid after a load that went perfectly well, and nothing separates that from a slow one.

The second problem is in the category switch. It knows G4, G1, G4S and APAD and has no default branch, while the explanation is made visible before the switch is reached. A category outside those four therefore leaves the text as it was and still shows it. The user reads a description under the 说明 label that belongs to another gateway, or whatever text the view happened to hold if nothing was picked before.

Two inputs make this concrete. Take a successful answer with zero gateways: today no text appears and no button appears; with the new code the adapter count is 0, the button stays hidden and the explanation reads 当前家庭暂无可用的智能中枢, followed by advice to skip. Now take a G1 gateway at index 0 and one with an unlisted category, say G9, at index 1. Tapping 0 and then 1 leaves the G1 description showing today. With the new code the second tap hides the explanation and keeps the start button.

The remedy is to give this decision its own method, refreshExplain, and call it at the two moments the answer can change: after the gateways arrive and after a tap. It sorts the screen into three states. An empty grid gets the hint, a filled grid with nothing selected gets neither view, and a selected gateway gets the button plus its description if there is one. convert is then left with the cell's own highlight.

I considered leaving the block in convert and only adding a special case to onSuccess for the empty list. That is shorter, but it would leave two places writing the same two views under different rules, and the reader would have to know that one of them never runs when the other matters. A GridView empty view is another option. It would need a new view in the layout, though, while the explanation text already exists for telling the user about the choice in front of them.

Moving the work out of convert has a side benefit. Changing the visibility of views outside the cell while the grid is binding its children means asking for a new layout from inside a binding pass. Calling refreshExplain directly after notifyDataSetChanged does it once, from the click handler, where the cause is obvious.

The order of the checks matters. The empty grid is tested before CLICKPOSITION, so getItem is only called when the adapter holds something. I ask the adapter for its count rather than testing the list in the answer, because onSuccess skips the reload when getData returns null and the grid then keeps what it shows. Counting what the grid really holds covers that case too: if it is still empty, the hint appears. getCount is safe to call, since the adapter is passed to gridView.setAdapter and so must be a ListAdapter.

The hint belongs to the success path only. Saying that the home has no gateway is a claim about its contents, and only an answer that arrived supports it. Before the answer comes there is no call to refreshExplain, so the screen does not announce an empty home while it is still waiting. A load that fails is a different message, and I leave that behaviour as it is.

The wording depends on classtype, because the same picker leads to either the scene editor or the linkage editor. With 0 the hint ends in 场景, and with any other value it ends in 联动, which follows the same test the start button uses. It names 跳过 at the top right, so I still have to check that this matches the label of the skip action in the title bar. The layout also deserves a look, to be sure the explanation is readable when the grid above or beside it has no height.

For an unlisted category I choose to hide the explanation rather than show a generic sentence. The gateway itself is a valid choice, so the start button must remain and only the text has nothing honest to say. The four known categories keep exactly the string they produce now, including the 说明 label and the line break, because getExplain builds each one from the same pieces. It returns null only in the default branch, and showExplain turns that null into a hidden view.

Selecting and clearing work as before. Tapping index 2 sets CLICKPOSITION to 2, the cells are rebound, and refreshExplain shows the button and the description; tapping 2 again sets it to -1, and both views go away. The highlight still follows notifyDataSetChanged. The smart fragment opens this screen with an ordinary intent, and nothing new is expected in it, so that entry point is unaffected.

Several comments describe convert as the place that controls the button and the explanation, and they would become false. The overview at the top, the notes on CLICKPOSITION and applicableGatewayBean, the remark beside the start button case and the one in the click listener all need to point at refreshExplain or drop the claim. The remark at bt_start matters most, because it is the argument for why getItem(CLICKPOSITION) is safe there. The argument still holds: refreshExplain shows the button only when the grid is filled and an index is selected.

A test should feed onSuccess an answer with an empty gateway list and expect the hint to be visible and the start button hidden, once with classtype 0 and once with another value. It should do the same with an answer whose data is null. With a G1 gateway and an unlisted one, it should tap the first, check the G1 text, tap the second, and expect a hidden explanation beside a visible button. A last case should tap the same cell twice and expect both views to be hidden.

@@ -3,7 +3,9 @@
  * opens the scene or linkage editor preset with that gateway. initData reads the launch extras,
  * hides the explanation and start button, builds the adapter and asks the presenter for gateways.
  * onSuccess fills the grid. Item taps toggle CLICKPOSITION and redraw, and convert uses that
- * shared index to highlight the cell, show the start button and pick the category's explanation.
+ * shared index to highlight the cell. refreshExplain then sets the start button and the
+ * explanation: the category's description for a selected gateway, or a hint when there is none
+ * to pick.
  * An OK result from either editor is passed back to this screen's caller, and this screen then
  * closes.
  */
@@ -56,11 +58,11 @@
     private CommonAdapter<ApplicableGatewayBean.DataBean.GatewaysBean> adapter;
     /**
      * Index of the selected grid cell, or -1 when nothing is selected; shared by the click
-     * listener, convert and the start button.
+     * listener, convert, refreshExplain and the start button.
      */
     private int CLICKPOSITION = -1;
     /**
-     * Kept after loading so convert can read the per-category descriptions from it.
+     * Kept after loading so getExplain can read the per-category descriptions from it.
      */
     private ApplicableGatewayBean applicableGatewayBean;
 
@@ -110,7 +112,7 @@
                     UIUtils.startActivityForResult(intent, REQUESTCODELINK);
                 }
                 break;
-            // convert makes this button visible only while CLICKPOSITION is not -1, so
+            // refreshExplain shows this button only while CLICKPOSITION is not -1, so
             // getItem(CLICKPOSITION) here reads the selected gateway.
             case R.id.bt_start:
                 if (classtype == 0) {
@@ -156,6 +158,8 @@
         if (applicableGatewayBean.getData() != null) {
             adapter.reloadListView(applicableGatewayBean.getData().getGateways(), true);
         }
+        // Needed for an empty answer too: the grid then binds no cell, so convert never runs.
+        refreshExplain();
     }
 
     @Override
@@ -176,6 +180,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagesmart_intelligentcenter;
+    }
+
+    /**
+     * Sets the start button and the explanation to match the grid: a hint when there is no
+     * gateway to pick, neither view while nothing is selected, and otherwise the button together
+     * with the selected category's description.
+     */
+    private void refreshExplain() {
+        // The empty grid comes first, so getItem is only called when the adapter holds something.
+        if (adapter.getCount() == 0) {
+            btStart.setVisibility(View.GONE);
+            showExplain("当前家庭暂无可用的智能中枢,可点击右上角的“跳过”直接添加"
+                    + (classtype == 0 ? "场景" : "联动"));
+        } else if (CLICKPOSITION == -1) {
+            btStart.setVisibility(View.GONE);
+            showExplain(null);
+        } else {
+            btStart.setVisibility(View.VISIBLE);
+            showExplain(getExplain(adapter.getItem(CLICKPOSITION).getCategory()));
+        }
+    }
+
+    /**
+     * Shows the given text as the explanation, or hides the explanation when the text is null.
+     */
+    private void showExplain(String text) {
+        if (text == null) {
+            tvExplian.setVisibility(View.GONE);
+        } else {
+            tvExplian.setText(text);
+            tvExplian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label followed by the category's description, or null for a category that has
+     * none, so that the text of an earlier selection is not left on screen.
+     */
+    private String getExplain(String category) {
+        switch (category) {
+            case "G4":
+                return "说明:\n" + applicableGatewayBean.getData().getDescription().getG4();
+            case "G1":
+                return "说明:\n" + applicableGatewayBean.getData().getDescription().getG1();
+            case "G4S":
+                return "说明:\n" + applicableGatewayBean.getData().getDescription().getG4S();
+            case "APAD":
+                return "说明:\n" + applicableGatewayBean.getData().getDescription().getAPAD();
+            default:
+                return null;
+        }
     }
 
     private void initAdapter() {
@@ -198,33 +253,6 @@
                     ivSelect.setVisibility(View.GONE);
                     rtbg.setBackgroundResource(R.drawable.bgbgray_oval_5);
                 }
-                // This runs for each bound cell, so the button and explanation are set again with
-                // the same result each time; with an empty grid convert never runs and they stay
-                // hidden from initData.
-                if (CLICKPOSITION == -1) {
-                    tvExplian.setVisibility(View.GONE);
-                    btStart.setVisibility(View.GONE);
-                } else {
-                    btStart.setVisibility(View.VISIBLE);
-                    tvExplian.setVisibility(View.VISIBLE);
-                   // The category string picks which description to show, for example a selected
-                   // "G1" gateway shows the label followed by the G1 description; a category not
-                   // listed leaves the previous text in place.
-                   switch (adapter.getItem(CLICKPOSITION).getCategory()){
-                       case "G4":
-                           tvExplian.setText("说明:\n"+applicableGatewayBean.getData().getDescription().getG4());
-                           break;
-                       case "G1":
-                           tvExplian.setText("说明:\n"+applicableGatewayBean.getData().getDescription().getG1());
-                           break;
-                       case "G4S":
-                           tvExplian.setText("说明:\n"+applicableGatewayBean.getData().getDescription().getG4S());
-                           break;
-                       case "APAD":
-                           tvExplian.setText("说明:\n"+applicableGatewayBean.getData().getDescription().getAPAD());
-                           break;
-                   }
-                }
             }
         };
         gridView.setAdapter(adapter);
@@ -238,9 +266,10 @@
                 } else {
                     CLICKPOSITION = -1;
                 }
-                // Rebinds every cell so the old highlight is cleared and the button and
-                // explanation follow the new state.
+                // Rebinds every cell so the old highlight is cleared; the button and explanation
+                // are not part of a cell and are brought in line separately.
                 adapter.notifyDataSetChanged();
+                refreshExplain();
             }
         });
     }
